A gif carries both remote and local addresses for its mobile file and its thumbnail, but nothing here says which one to use or when a local one counts as present. Callers must each work that out. Because the fields are final, recording a finished download also means rebuilding the whole gif by hand. We want the gif itself to answer which address to play or preview and whether each is saved locally, and to give back an updated gif when one local address changes or both are dropped. Existing fields, construction and the parcel layout must keep working unchanged.

The class holds two pairs of addresses. mobileUrl and thumbnailUrl share one declaration, and mobileLocalUrl and thumbnailLocalUrl follow as separate fields. Nothing at the declarations connects a remote address with its local counterpart, and the only comment about the remote pair is about parcel order. A reader can guess that the local address is the better one when it exists, but the file never says so.

That leaves a small decision to every consumer. Code that wants to play the gif has to test mobileLocalUrl, decide whether an empty string counts as absent, and fall back to mobileUrl. Code that draws a preview has to do the same with the thumbnail pair. If one place tests only for null and another also tests for empty, the same gif behaves differently in the two places. The rule belongs beside the four fields it reads.

The second gap is the change of state. A local address is probably unknown when a gif is first described and only becomes known after a download. All the fields are final, which I want to keep, so the only way to record the new address is to construct another gif. That means passing ten arguments, six of them strings in a row, followed by the height before the width. A swapped pair there compiles without complaint and gives a wrong gif.

So I want two things from the class: answers about which address to use, and a safe way to get a gif with different local addresses. For the answers I add hasLocalMobile and hasLocalThumbnail, with getPlaybackUrl and getPreviewUrl built on them. For the state change I add withMobileLocalUrl, withThumbnailLocalUrl and withoutLocalUrls. They all serve one purpose, which is letting a gif move between remote and saved files without each caller knowing the details.

I considered storing the chosen addresses as two more final fields. Both constructors would then have to compute them, and there would be two more values that could be mistaken for parcel data. Computing the choice on demand costs one emptiness check, and it cannot drift from the fields it is based on. The fields never change after construction, so the answer for a given gif is stable anyway.

I also considered making the two local fields mutable, which would avoid constructing a new gif. It would give up the immutability the class relies on, and an object held in two places could change under one of them. Returning a new gif is the safer fit. The price is that a holder has to store the returned value. CaptureSession, for instance, keeps its gif in a public gifMedia field, so code that records a download there would have to assign the result back.

The mobile file and the thumbnail get separate update methods because the two downloads can finish at different times. A single method taking both addresses would raise the question of what null means for the one that is not ready: leave it alone or clear it. With one method per file, the other address is carried over as it stands. Passing null clears just the one that is named.

Underneath, all three update methods go through one private helper, withLocalUrls, which holds the only new call to the long constructor. That keeps the argument order in a single place that can be checked once. The helper passes gfyId, title, both remote addresses, heightPx, widthPx, duration and hasAudio straight from the current gif. The remote addresses therefore survive a download and are still there to fall back on if the saved file goes away.

Take a gif whose mobileUrl is "remote.mp4" and whose mobileLocalUrl is null. Today a consumer that reads mobileLocalUrl directly gets null and has to notice it. With the new method, getPlaybackUrl returns "remote.mp4". After calling withMobileLocalUrl("saved.mp4"), the returned gif has hasLocalMobile true and getPlaybackUrl gives "saved.mp4", while the first gif still answers "remote.mp4". If the first gif had a thumbnailLocalUrl of "saved.jpg", the second one has it too.

The empty string deserves its own example. With mobileLocalUrl equal to "", a consumer that only tests for null would today go on to open an empty address. I treat null and empty alike through TextUtils.isEmpty, so getPlaybackUrl gives "remote.mp4" in that case as well. TextUtils comes from the platform that already supplies Parcel and Parcelable, so the class gains one import and no new dependency. If the remote address is also missing, the method returns whatever mobileUrl holds, null included, because there is nothing better to offer.

None of this touches the disk. hasLocalMobile says that a local address is recorded, not that the file still exists, and its comment has to make that plain. Checking the file would put I/O inside a plain value object and might well run on the main thread. Code that finds a saved file missing can call withoutLocalUrls and go back to the remote addresses. When neither local address is set, that method returns the same gif, since a new one would answer every question identically.

The parcel order stays exactly as it is: six strings, two ints, the audio byte, then the long. The chosen addresses are derived, so they need no slot of their own. Since the local addresses are read back as strings like the others, a gif on the receiving side gives the same playback and preview answers as the one that was sent. I note that in the comment on the Parcel constructor, so that nobody later feels the need to write the derived values too.

Existing callers should see no difference. The public constructor keeps its signature, every public field keeps its name and type, and reading gfyId from a gif, as AttachmentTask does, works as before. What does change for readers is the comments: the field declarations now say what null or empty means and point to the method that makes the choice, and the constructor comment steers updates towards the new methods. A consumer that already picks between the addresses itself can keep doing so and move over later.

Tests should pin the choice for both pairs with the local address set, null and empty, and should check that a thumbnail's local address never affects the playback answer. For the update methods, a gif whose ten values are all distinct, with height and width different and hasAudio true, would catch any crossed argument in the helper. One test should confirm that the source gif is untouched, and another that withoutLocalUrls returns the same instance when nothing is set. A parcel round trip after an update would confirm that both answers survive; like any test that uses Parcel, it needs a working Android runtime or a simulated one.

@@ -3,6 +3,10 @@
  * flag as immutable fields. It travels between Android components as a Parcelable. writeToParcel
  * writes the fields in a fixed order, and the Parcel constructor reads them back in that same
  * order. toString builds a one-line description from every field except duration.
+ *
+ * A gif may carry local URLs for its mobile file and its thumbnail. getPlaybackUrl and
+ * getPreviewUrl prefer those over the remote ones. The fields never change, so the with methods
+ * return another gif when a local URL is set or dropped.
  */
 package com.facebook.youth.camera.configuration.gif;
 
@@ -14,6 +18,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /*
  * Models Gfycat.com api gif output.
@@ -24,15 +29,28 @@
   public final int widthPx;
   /**
    * mobileUrl and thumbnailUrl are declared together but are written and read as separate strings,
-   * third and fourth in parcel order.
+   * third and fourth in parcel order. Both are remote, and both are kept when a local URL is set.
    */
   public final String mobileUrl, thumbnailUrl;
   public final String title;
+  /**
+   * Local URL of the saved mobile file, null or empty when there is none. getPlaybackUrl chooses
+   * between this and mobileUrl.
+   */
   public final String mobileLocalUrl;
+  /**
+   * Local URL of the saved thumbnail, null or empty when there is none. getPreviewUrl chooses
+   * between this and thumbnailUrl.
+   */
   public final String thumbnailLocalUrl;
   public final boolean hasAudio;
   public final long duration;
 
+  /**
+   * Pass null for a local URL when that file is not saved. To change only a local URL of an
+   * existing gif, use withMobileLocalUrl or withThumbnailLocalUrl instead of repeating every
+   * argument here.
+   */
   public GfycatGif(
       String gfyId,
       String title,
@@ -56,6 +74,47 @@
     this.duration = duration;
   }
 
+  /** True when a local URL is recorded for the mobile file. Does not check that the file exists. */
+  public final boolean hasLocalMobile() {
+    return !TextUtils.isEmpty(this.mobileLocalUrl);
+  }
+
+  /** True when a local URL is recorded for the thumbnail. Does not check that the file exists. */
+  public final boolean hasLocalThumbnail() {
+    return !TextUtils.isEmpty(this.thumbnailLocalUrl);
+  }
+
+  /** The URL to play the gif from: the local one when recorded, otherwise mobileUrl. */
+  public final String getPlaybackUrl() {
+    return hasLocalMobile() ? this.mobileLocalUrl : this.mobileUrl;
+  }
+
+  /** The URL to load the still preview from: the local one when recorded, otherwise thumbnailUrl. */
+  public final String getPreviewUrl() {
+    return hasLocalThumbnail() ? this.thumbnailLocalUrl : this.thumbnailUrl;
+  }
+
+  /** Returns a gif with this local mobile URL, or with none if null. The thumbnail is kept. */
+  public final GfycatGif withMobileLocalUrl(String mobileLocalUrl) {
+    return withLocalUrls(mobileLocalUrl, this.thumbnailLocalUrl);
+  }
+
+  /** Returns a gif with this local thumbnail URL, or with none if null. The mobile file is kept. */
+  public final GfycatGif withThumbnailLocalUrl(String thumbnailLocalUrl) {
+    return withLocalUrls(this.mobileLocalUrl, thumbnailLocalUrl);
+  }
+
+  /**
+   * Returns a gif that uses only its remote URLs, for when the saved files are gone. Returns this
+   * gif when it has no local URL to drop.
+   */
+  public final GfycatGif withoutLocalUrls() {
+    if (!hasLocalMobile() && !hasLocalThumbnail()) {
+      return this;
+    }
+    return withLocalUrls(null, null);
+  }
+
   @Override
   public final int describeContents() {
     return 0;
@@ -109,7 +168,8 @@
 
   /**
    * Reads must follow writeToParcel exactly: six strings, two ints, the audio byte, then the long.
-   * Reading in any other order hands values to the wrong fields.
+   * Reading in any other order hands values to the wrong fields. The playback and preview URLs are
+   * derived from these strings, so they are not part of the parcel.
    */
   public GfycatGif(Parcel parcel) {
     this.gfyId = parcel.readString();
@@ -124,6 +184,21 @@
     this.duration = parcel.readLong();
   }
 
+  /** Every update of the local URLs goes through here, so the argument order is kept in one place. */
+  private GfycatGif withLocalUrls(String mobileLocalUrl, String thumbnailLocalUrl) {
+    return new GfycatGif(
+        this.gfyId,
+        this.title,
+        this.mobileUrl,
+        this.thumbnailUrl,
+        mobileLocalUrl,
+        thumbnailLocalUrl,
+        this.heightPx,
+        this.widthPx,
+        this.duration,
+        this.hasAudio);
+  }
+
   /**
    * Parcelable requires a public static CREATOR field, which Android looks up to rebuild GfycatGif
    * objects from a Parcel.
